The portrait and landscape builders on the set-password result page each carry their own full copy of the code that first creates the result column, the success icon, the message text and the back button. Today the copies match, but nothing keeps them in step. If someone changes the drawable, the text, the colours or the exit listener in one builder only, the page looks or acts differently depending on which orientation happened to build it first. Creation should live in one place. Each builder should only arrange its orientation-specific layout, and the page's behaviour should not change.

Each builder starts by checking whether a shared view is still null and, if so, creates it. It does this for resultLayout, successIcon, successText and backButton in turn. Inside those null checks sit all the attributes that do not depend on orientation: the generated ids, the background drawable and scale type of the icon, the gravity, colour, size and message of the text, and the button's debounced click listener, background states, text and colours. After each check the builder takes the view's existing LayoutParams and sets the orientation-specific width, height, rules and margins.

The two sets of null-check blocks are character-for-character identical, roughly fifty lines each. That is the weakness. The field comment already says the views are "created on first use by whichever builder runs first". So whichever orientation the page opens in decides which copy of the creation code actually runs, and the other copy is dead for the rest of the page's life. If the two copies ever drift, for example if a new drawable id is put into buildPortLayout only, the result depends on the starting orientation. A page opened in landscape and then rotated to portrait would keep the landscape-created icon. A maintainer reading buildPortLayout would reasonably expect their edit to show in portrait, and it would not.

I want exactly one place that creates these four views, with both builders calling it before they touch any LayoutParams. I add a private method, ensureChildViews, that holds the four null checks with their bodies moved over unchanged, in the order the builders run them today: resultLayout, then successIcon, then successText, then backButton. Each builder then opens with a single call to it. The rest of each builder stays as it is: clearing and repadding resultLayout, setting its params, adding it to the container, and configuring and adding each child.

I considered two other ways. One is to give each view its own small factory method, such as one for the icon and one for the text, and call each just before its params are set. That keeps the creation point next to the use, but it produces four helpers and four call sites per builder for something that is really one step: make sure the widgets exist. The other is to create the views eagerly in buildView, next to the scroll view and the container. That would remove the lazy pattern entirely. However, buildView and the order in which it reaches onConfigurationChanged are part of the page's life cycle through BasePage, and I would rather not move work into that method as part of a pure refactor. A single lazy helper called from the builders keeps the timing exactly where it is now.

The order matters in one subtle way: the ids. Today successIcon's id is requested from DisplayUtils.generateViewId before successText's, and successText's before backButton's, because that is the order of the null checks inside the first builder that runs. The helper keeps that order, so the same three requests happen in the same sequence. The only difference is that all three now happen before resultLayout is cleared, padded and added to the container, rather than after those calls. None of those calls depends on the children existing. The BELOW rules read successIcon.getId() and successText.getId() after the helper has run, so they see the same ids they see today.

A first portrait build shows the behaviour is unchanged. Before, buildPortLayout created resultLayout with zero-by-zero params, set 15dp side and 107dp top padding, gave it a 360dp width, then created the icon and sized it to 100dp with no top margin. It created the text with a 21dp top margin and the button with MATCH_PARENT width and a 200dp margin. After, ensureChildViews creates the same four objects with the same attributes, and buildPortLayout then applies exactly the same padding, widths and margins, because none of those lines change. The visible page is identical.

A landscape-then-portrait sequence shows it again. Before, the landscape builder created all four views, set the icon to 75dp with a 45dp top margin, and set the button to 330dp wide. On rotation, buildPortLayout found them non-null, skipped its own creation blocks, resized the icon to 100dp, reset the margin to zero and so on. After, the landscape builder's call to ensureChildViews creates them. On rotation the portrait builder's call finds them all non-null and does nothing, and the portrait sizing follows as before. The button keeps the single listener installed on first creation, so one click still calls callback.handleExit exactly once.

I leave the accumulated-rules behaviour alone. Both builders call addRule on the same LayoutParams objects each time, so rules such as CENTER_HORIZONTAL and BELOW are simply set again with the same anchors. Those rules are identical between orientations, so nothing is left over that matters. The comment in the landscape builder about params being reused and margins being set again stays accurate, and I keep it. The top-margin reset in the portrait builder also stays, because the layout params are still shared between orientations.

One comment does become wrong. The field comment above successIcon, successText and backButton says the views are created by whichever builder runs first. After this change they are created by the helper, which both builders call first. I rewrite that comment so it names the helper and says that attributes set there are applied once and cannot differ between orientations. The updateViewByDirection comment about removing resultLayout from the container, and the landscape builder's comment about removing the reused children, still describe what happens, so they stay.

On edge cases, scrollToTop still reads backButton directly. It still throws if neither builder has run, because the helper is only reached through a builder, and the method's own documentation already says so. I do not make the helper public or call it from scrollToTop. That would change when views come into existence and would hide the ordering requirement rather than state it. updateViewByDirection still needs container to exist. ensureChildViews does not touch container, so that precondition is the same as before. Nothing outside this class can see the helper because it is private, and no public or protected signature changes.

The anonymous DebouncedClickListener moves into the helper unchanged. It still captures this page's callback field, so the back button still exits through the same ExitableView that the title bar's left button and onExit use. The two resourceHelper calls, getDrawable with the icon id and setButtonBackground with the three state ids, move over with the same arguments in the same order. The MessageStrings keys for the success message and the back label are unchanged too.

A test for this should build the page in portrait, capture the three child instances and their ids, then push a landscape configuration through onConfigurationChanged and check that the same instances, with the same ids, are now in resultLayout at the landscape sizes. It should then rotate back and check the portrait sizes and the zero icon margin again. A second case should start in landscape, to confirm that creation no longer depends on which builder runs first: the icon's drawable, the text's message and the button's label should be the same regardless of starting orientation. Clicking the back button after any number of rotations should call handleExit exactly once per click, which shows the listener was attached once.

The net effect is that each builder reads as what it is, a description of one orientation's geometry, and the page has a single definition of its widgets that future changes cannot fork.

@@ -53,8 +53,8 @@
 	private CustomScrollView scrollView = null;
 	private RelativeLayout resultLayout = null;
     /**
-     * Created on first use by whichever builder runs first and reused by the other, so attributes
-     * set only inside the null checks (drawable, text, colour, listener) are applied once.
+     * Created once by ensureChildViews, which both builders call first, so attributes set there
+     * (drawable, text, colour, listener) are applied once and never differ between orientations.
      */
     private ImageView successIcon = null;
     private TextView successText = null;
@@ -91,23 +91,17 @@
 		}
 	}
 	
-	private void buildLandLayout() {
+	/**
+	 * Creates the result column and its three children the first time either builder runs. Only
+	 * attributes that do not depend on orientation are set here; each builder then fills in the
+	 * layout params it needs.
+	 */
+	private void ensureChildViews() {
 		if (resultLayout == null) {
 			resultLayout = new RelativeLayout(activity);
 			LayoutParams lp = new LayoutParams(0, 0);
 			resultLayout.setLayoutParams(lp);
 		}
-		// Detaches the reused children so each can be re-added below; without this the addView
-		// calls would fail because the views already have a parent.
-		resultLayout.removeAllViews();
-		// Clears the 15dp side and 107dp top padding that buildPortLayout may have set earlier.
-		resultLayout.setPadding(0, 0, 0, 0);
-		LayoutParams rlrp = (LayoutParams) resultLayout.getLayoutParams();
-		rlrp.width = LayoutParams.MATCH_PARENT;
-		rlrp.height = LayoutParams.MATCH_PARENT;
-		rlrp.addRule(CENTER_HORIZONTAL, TRUE);
-		container.addView(resultLayout, rlrp);
-		
 		if (successIcon == null) {
 			successIcon = new ImageView(activity);
 			successIcon.setId(DisplayUtils.generateViewId());
@@ -116,16 +110,6 @@
 			LayoutParams mIvRlp = new LayoutParams(0, 0);
 			successIcon.setLayoutParams(mIvRlp);
 		}
-		// The same params object is kept across rebuilds, and addRule calls add to its existing
-		// rules, so width, height and margins are set again on every build.
-		LayoutParams mIvRlp = (LayoutParams) successIcon.getLayoutParams();
-		mIvRlp.width = DisplayUtils.dpToPx(activity, 75f);
-		mIvRlp.height = DisplayUtils.dpToPx(activity, 75f);
-		mIvRlp.addRule(ALIGN_PARENT_TOP, TRUE);
-		mIvRlp.addRule(CENTER_HORIZONTAL, TRUE);
-		mIvRlp.topMargin = DisplayUtils.dpToPx(activity, 45f);
-		resultLayout.addView(successIcon, mIvRlp);
-
 		if (successText == null) {
 			successText = new TextView(activity);
 			successText.setId(DisplayUtils.generateViewId());
@@ -137,14 +121,6 @@
 			LayoutParams mTvRlp = new LayoutParams(0, 0);
 			successText.setLayoutParams(mTvRlp);
 		}
-		LayoutParams mTvRlp = (LayoutParams) successText.getLayoutParams();
-		mTvRlp.width = LayoutParams.MATCH_PARENT;
-		mTvRlp.height = LayoutParams.WRAP_CONTENT;
-		mTvRlp.addRule(BELOW, successIcon.getId());
-		mTvRlp.addRule(CENTER_HORIZONTAL, TRUE);
-		mTvRlp.topMargin = DisplayUtils.dpToPx(activity, 10f); 
-		resultLayout.addView(successText, mTvRlp);
-
 		if (backButton == null) {
 			backButton = new TextView(activity);
 			backButton.setOnClickListener(new DebouncedClickListener() {
@@ -166,6 +142,39 @@
 			LayoutParams mTvRlp2 = new LayoutParams(0, 0);
 			backButton.setLayoutParams(mTvRlp2);
 		}
+	}
+
+	private void buildLandLayout() {
+		ensureChildViews();
+		// Detaches the reused children so each can be re-added below; without this the addView
+		// calls would fail because the views already have a parent.
+		resultLayout.removeAllViews();
+		// Clears the 15dp side and 107dp top padding that buildPortLayout may have set earlier.
+		resultLayout.setPadding(0, 0, 0, 0);
+		LayoutParams rlrp = (LayoutParams) resultLayout.getLayoutParams();
+		rlrp.width = LayoutParams.MATCH_PARENT;
+		rlrp.height = LayoutParams.MATCH_PARENT;
+		rlrp.addRule(CENTER_HORIZONTAL, TRUE);
+		container.addView(resultLayout, rlrp);
+		
+		// The same params object is kept across rebuilds, and addRule calls add to its existing
+		// rules, so width, height and margins are set again on every build.
+		LayoutParams mIvRlp = (LayoutParams) successIcon.getLayoutParams();
+		mIvRlp.width = DisplayUtils.dpToPx(activity, 75f);
+		mIvRlp.height = DisplayUtils.dpToPx(activity, 75f);
+		mIvRlp.addRule(ALIGN_PARENT_TOP, TRUE);
+		mIvRlp.addRule(CENTER_HORIZONTAL, TRUE);
+		mIvRlp.topMargin = DisplayUtils.dpToPx(activity, 45f);
+		resultLayout.addView(successIcon, mIvRlp);
+
+		LayoutParams mTvRlp = (LayoutParams) successText.getLayoutParams();
+		mTvRlp.width = LayoutParams.MATCH_PARENT;
+		mTvRlp.height = LayoutParams.WRAP_CONTENT;
+		mTvRlp.addRule(BELOW, successIcon.getId());
+		mTvRlp.addRule(CENTER_HORIZONTAL, TRUE);
+		mTvRlp.topMargin = DisplayUtils.dpToPx(activity, 10f); 
+		resultLayout.addView(successText, mTvRlp);
+
 		LayoutParams mTvRlp2 = (LayoutParams) backButton.getLayoutParams();
 		mTvRlp2.width = DisplayUtils.dpToPx(activity, 330f);
 		mTvRlp2.height = DisplayUtils.dpToPx(activity, 45f);
@@ -181,11 +190,7 @@
 	 */
 	private void buildPortLayout() {
 		
-		if (resultLayout == null) {
-			resultLayout = new RelativeLayout(activity);
-			LayoutParams lp = new LayoutParams(0, 0);
-			resultLayout.setLayoutParams(lp);
-		}
+		ensureChildViews();
 		resultLayout.removeAllViews();
 		int top = DisplayUtils.dpToPx(activity, 107f);
 		int sp = DisplayUtils.dpToPx(activity, 15f);
@@ -198,14 +203,6 @@
 		rlrp.addRule(CENTER_HORIZONTAL, TRUE);
 		container.addView(resultLayout, rlrp);
 		
-		if (successIcon == null) {
-			successIcon = new ImageView(activity);
-			successIcon.setId(DisplayUtils.generateViewId());
-			successIcon.setBackgroundDrawable(resourceHelper.getDrawable(1073742000));
-			successIcon.setScaleType(ScaleType.FIT_XY);
-			LayoutParams mIvRlp = new LayoutParams(0, 0);
-			successIcon.setLayoutParams(mIvRlp);
-		}
 		LayoutParams mIvRlp = (LayoutParams) successIcon.getLayoutParams();
 		mIvRlp.width = DisplayUtils.dpToPx(activity, 100f);
 		mIvRlp.height = DisplayUtils.dpToPx(activity, 100f);
@@ -216,17 +213,6 @@
 		mIvRlp.topMargin = 0;
 		resultLayout.addView(successIcon, mIvRlp);
 
-		if (successText == null) {
-			successText = new TextView(activity);
-			successText.setId(DisplayUtils.generateViewId());
-			successText.setGravity(Gravity.CENTER);
-			successText.setTextColor(Color.BLACK);
-			successText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			successText.setText(MessageStrings.get(
-					MessageStrings.StringKey.set_mobile_pwd_succ));
-			LayoutParams mTvRlp = new LayoutParams(0, 0);
-			successText.setLayoutParams(mTvRlp);
-		}
 		LayoutParams mTvRlp = (LayoutParams) successText.getLayoutParams();
 		mTvRlp.width = LayoutParams.MATCH_PARENT;
 		mTvRlp.height = LayoutParams.WRAP_CONTENT;
@@ -235,27 +221,6 @@
 		mTvRlp.topMargin = DisplayUtils.dpToPx(activity, 21f); 
 		resultLayout.addView(successText, mTvRlp);
 
-		if (backButton == null) {
-			backButton = new TextView(activity);
-			backButton.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					callback.handleExit();
-				}
-			});
-			resourceHelper.setButtonBackground(backButton, 
-					-1073741651,
-					-1073741650,
-					-1073741651);
-			backButton.setId(DisplayUtils.generateViewId());
-			backButton.setGravity(Gravity.CENTER);
-			backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			backButton.setTextColor(Color.WHITE);
-			backButton.setText(MessageStrings.get(
-					MessageStrings.StringKey.goback));
-			LayoutParams mTvRlp2 = new LayoutParams(0, 0);
-			backButton.setLayoutParams(mTvRlp2);
-		}
 		LayoutParams mTvRlp2 = (LayoutParams) backButton.getLayoutParams();
 		// MATCH_PARENT inside the padded 360dp column makes the button 330dp wide.
 		mTvRlp2.width = LayoutParams.MATCH_PARENT;
